When decoding a ClassiX file fails, or the lexer wants to report where in the file a token came from, nothing in the reader says how far into the raw input it has got. A malformed byte sequence surfaces as a bare decoder exception carrying only a length. The bytes-to-characters mapping is hidden inside the reader, so a caller cannot turn a character index into a file offset. The reader should expose how many bytes of the stream have been decoded and how many characters it has handed out. After a decoding failure, the byte count should point at the offending bytes.

The reader fills a 4096-byte array from the stream, decodes it into the caller's char array, and compacts whatever the decoder left behind. Every decode step starts at position 0, because the leftover bytes sit at the front of the buffer and new bytes are appended after them. All the bookkeeping that links the raw file to the characters lives in byteBuffer's position and limit, and it is thrown away by compact() on every call that decodes without an error. Nothing outside the reader ever learns how many bytes have actually been turned into characters.

This matters most when decoding fails. When decoder.decode returns a result that is neither UNDERFLOW nor OVERFLOW, the code calls cr.throwException(). For malformed input that produces an exception whose only detail is the length of the bad sequence. A lexer built on this reader can say "line 12" in its own terms, but it cannot tell anyone which byte of the file the decoder refused. That byte offset is the one thing needed to open the file and look at the problem. The reader is the only place that knows it, because only the reader sees byteBuffer's position.

The CharsetDecoder contract makes the offset cheap to get. After a decode call, the buffer position has moved past every byte the decoder consumed. On a malformed or unmappable result, the offending bytes begin exactly at the position. Because both decode steps in read() start at position 0, the position right after decode is the number of bytes consumed by that step. Adding it to a running long is all the counting needed. The first decode gets this right because byteBuffer.position(0) precedes it. The final decode gets it right because flip() also sets the position to 0 and the limit to the leftover count.

The placement of the addition is the important detail. In the non-final step I add byteBuffer.position() directly after decode and before the result check. On success that is the consumed count, and compact() then moves the rest to the front. On failure the count is already updated when throwException runs, so the running total equals the offset of the first offending byte in the stream. The final step works the same way, with the addition placed before its UNDERFLOW check. I rely on the custom default decoder following the standard contract here; I still have to check that it does. The getter's documentation states the condition explicitly rather than promising more than the decoder can guarantee.

For characters I count what read() actually returns. I compute outBuffer.position() - off once, add it to a second running long, and return it. This stays equal to the old return value, so callers get exactly the same counts. The -1 paths return before the counting and add nothing. A call that throws adds nothing either, even if characters were already written into cbuf. From the caller's point of view that call returned nothing, and the getter's documentation says so. Reader's single-character read(), skip() and read(CharBuffer) all funnel into read(char[], int, int), so the character count covers them too.

I considered other ways to report the position. Catching the CharacterCodingException and rethrowing it with the offset in the message would help a human but would change the exception callers receive. It would also mean deciding whether to keep MalformedInputException's type. Exposing two plain getters changes nothing existing: same exceptions, same return values, same reads from the stream. Pushing the counting into the decoder is not an option either, because decoders are passed in through the second constructor and a standard-library decoder cannot be taught to count.

I name the getters getBytePosition and getCharPosition. Callers have to call them by name, and "position" fits how a lexer thinks about input. Both return long, since a file may exceed the int range even though a single read cannot.

The first edge case is an incomplete trailing sequence. Those bytes have been read from the stream but not consumed, so they are not counted until a later call decodes them. That is deliberate: the byte position means bytes that became characters (or caused an error), not bytes pulled from the stream. The second is flush(). It can emit characters without consuming bytes, and the character counter catches those through the return value while the byte counter correctly stays put. The third is a caller that keeps reading after an exception. The buffer is not compacted on that path, so the existing behaviour is already undefined, and the counter is probably only meaningful right after the failure. I will not try to make continuation work.

Take an example with a UTF-8 decoder passed to the second constructor and a stream whose first read delivers 61 62 C3. The decoder writes "ab", stops at the lone C3 with UNDERFLOW, and leaves the position at 2. Today read returns 2 and nothing else is observable. With the counters, read still returns 2, getBytePosition() is 2 and getCharPosition() is 2. If the next read brings A4, the buffer holds C3 A4 and decodes to one character. read returns 1, and the positions become 4 bytes and 3 characters.

A second example: the stream delivers 61 FF 62. Decoding writes "a", then stops with a malformed result of length 1 at position 1. Today the caller gets a MalformedInputException mentioning length 1 and nothing more. With the change, the same exception is thrown, but getBytePosition() now returns 1, which is exactly the index of FF in the file. getCharPosition() stays 0, because the failing call never returned its "a".

The class Javadoc gets a short paragraph saying the reader tracks these positions. Both counters are private longs that start at 0 next to the existing eof and completed flags. The new getters go before close(). close() itself does not change. Its comment about the decoder keeping its state remains true, and the counters likewise keep their last values.

A test should pin down several things. A multi-byte character split across two stream reads must be counted in bytes only once it is decoded. A malformed byte at a known offset must leave getBytePosition() at that offset when the exception escapes. getCharPosition() must equal the sum of all non-negative read results, including reads through read() and skip(). After end of input, both values must stay fixed across further calls that return -1. A stream small enough to fit in one chunk and one that spans several 4096-byte chunks should both be covered, so that the compaction path is exercised.

@@ -14,6 +14,10 @@
  *
  * The raw bytes are read in chunks into a buffer; bytes that could not
  * be decoded yet are kept for the next read.
+ *
+ * The reader counts the bytes the decoder has consumed and the characters
+ * it has returned, so a caller such as a lexer can map an error or a token
+ * back to an offset in the raw file.
  */
 public class ClassiXStreamReader extends Reader {
 
@@ -31,6 +35,17 @@
     private final ByteBuffer byteBuffer = ByteBuffer.wrap(rawBuffer);
     private boolean eof = false;
     private boolean completed = false;
+
+    /**
+     * Number of stream bytes the decoder has consumed so far. Bytes kept in the buffer as an
+     * incomplete sequence are counted only once a later call decodes them.
+     */
+    private long bytesDecoded = 0;
+
+    /**
+     * Number of characters returned by read() so far.
+     */
+    private long charsRead = 0;
 
     /** Creates a ClassiXStreamReader with the default charset decoder for a
      * ClassiX file. */
@@ -83,6 +98,10 @@
 		// stays in the buffer. OVERFLOW means the caller's array is full and the rest waits for
 		// the next call.
 		CoderResult cr = decoder.decode(byteBuffer, outBuffer, false);
+		// Decoding started at 0, so the position is the number of bytes consumed by this step.
+		// It is counted before a possible exception, so after a malformed sequence the byte
+		// position points at the first byte the decoder refused.
+		bytesDecoded += byteBuffer.position();
 		if (cr == CoderResult.UNDERFLOW || cr == CoderResult.OVERFLOW) {
 			// compact (will be decoded next step)
 		    byteBuffer.compact();
@@ -100,6 +119,8 @@
 		    // Until then, each call keeps draining leftover bytes that were blocked by a full
 		    // output buffer.
 		    cr = decoder.decode(byteBuffer, outBuffer, true);
+		    // The flipped buffer also starts at 0, so its position is the count consumed here.
+		    bytesDecoded += byteBuffer.position();
 		    // With endOfInput true, bytes that still cannot be decoded raise an error instead of
 		    // being dropped.
 		    if (cr != CoderResult.UNDERFLOW) {
@@ -119,8 +140,30 @@
 		    completed = true;
 		}
 
-		// Returns the number of characters read.
-		return outBuffer.position() - off;
+		// Returns the number of characters read and adds them to the character position.
+		int charsDecoded = outBuffer.position() - off;
+		charsRead += charsDecoded;
+		return charsDecoded;
+    }
+
+    /**
+     * Returns the number of bytes of the stream that the decoder has consumed so far.
+     * Bytes read from the stream but kept for a later call, because they end in an
+     * incomplete sequence, are not counted yet. After a read() failed on malformed or
+     * unmappable input, this is the offset of the first offending byte, provided the
+     * decoder leaves the buffer position there as the CharsetDecoder contract says.
+     */
+    public long getBytePosition() {
+        return bytesDecoded;
+    }
+
+    /**
+     * Returns the number of characters this reader has returned from read() so far.
+     * Characters that a failing call had already written to the caller's array are
+     * not counted, since that call did not return them.
+     */
+    public long getCharPosition() {
+        return charsRead;
     }
 
     /* (non-Javadoc)
